Leaving the phrase editor without saving throws away whatever was typed, with no warning. Both the back arrow in the title bar and the system back button close the screen at once. That applies whether the user changed an existing phrase or wrote a new one. A single accidental tap can lose a long phrase.

When the text differs from what the screen opened with, leaving should first ask whether to discard the changes. The user can then keep editing or leave. When nothing has changed, leaving should stay as immediate as it is now.

Today the editor has four ways out. Saving writes the list back to SPUtils and calls finish(). Confirming a delete removes the entry and calls finish(). The back arrow, handled in the R.id.backTv case of onClick, calls finish() directly. The system back button is not overridden, so AppCompatActivity's default applies and the activity closes. The first two exits are deliberate and already confirmed in their own way: save only runs when the user presses the submit button, and delete goes through an AlertDialog. The back arrow and the system back button have no guard, and whatever sits in contentEt is discarded.

The cause is simply that the screen never remembers what the text looked like when it opened. onCreate puts oldDM.getContent() into contentEt and moves the cursor to the end. After that, nothing can tell an untouched field from one the user has spent a minute typing into. To offer a confirmation only when it matters, the screen needs that starting value, and it needs one place that compares it with the current text.

I will keep a private String originalContent, set in onCreate right after the field is filled, from the same oldDM.getContent() that filled it. In edit mode that is the passed bean's text. In add mode it is whatever a fresh HuaShuDM holds. That is non-null, because the setSelection call already takes its length, and probably empty. A small hasUnsavedChanges() compares contentEt.getText().toString() with originalContent. It uses TextUtils.equals, which the file's TextUtils import already provides and which also tolerates a null, so the check never throws.

A second helper, showDiscardDialog(), builds an AlertDialog the same way the delete confirmation does: a title, a negative button that only dismisses, and a positive button that dismisses and calls finish(). "继续编辑" keeps the user on the screen with the text as it is. "放弃" closes without touching the stored list. It adds a short message saying the content is not saved. The delete dialog has no message, but here it helps make clear what "放弃" throws away. Using the same builder and lambda shape keeps the two dialogs consistent.

Both back paths then go through the same check. In the backTv case, if hasUnsavedChanges() is true the dialog is shown and onClick returns. Otherwise finish() runs exactly as before. For the system button I override onBackPressed(). With changes it shows the dialog and returns without calling super. Without changes it calls super.onBackPressed(), so the default behaviour is kept untouched.

I considered registering a callback on the OnBackPressedDispatcher instead of overriding onBackPressed(). The dispatcher is the newer mechanism, but the file is written in the older activity-callback style throughout. A plain override needs no new imports and reads naturally next to onClick. It is enough for an activity with no fragments competing for the back event. If the project later moves to predictive back, the override can be swapped then.

I also considered silently auto-saving on back instead of asking. That would change what back means on this screen. It would also quietly append a new entry in add mode whenever a stray character was typed, which is worse than a prompt. Asking keeps the stored list changing only on an explicit save or delete.

Some examples. In edit mode with a bean whose content is "你好", originalContent is "你好". If the user changes the field to "你好呀" and taps the back arrow, the present code calls finish() and the edit is gone. With the new lines, hasUnsavedChanges() returns true and the dialog appears. Choosing "继续编辑" leaves "你好呀" in the field. Choosing "放弃" closes the screen, and the stored array still holds "你好". In add mode with originalContent probably "", typing "abc" and pressing the system back button now shows the dialog instead of closing.

The unchanged cases must stay exactly as they are. If the user opens either mode and leaves without typing, the comparison is equal, the backTv branch calls finish(), and onBackPressed calls super. Both are the same outcomes as today. If the user types something and then deletes it back to the original text, there is nothing to lose and no prompt appears. Whitespace-only differences do count as changes, because the comparison is exact. I prefer that to guessing which differences the user considers meaningful.

Saving and deleting are not affected. The submit branch still validates, writes and calls finish() directly, so a successful save never triggers the discard prompt even though the field now differs from originalContent. The delete dialog's positive button also calls finish() directly. Neither path goes through onBackPressed or the backTv case.

Recreation, such as a rotation, is probably fine too. onCreate runs again and sets originalContent from oldDM once more. In edit mode oldDM comes from the intent extras again, so it is still the original text. The EditText then restores the user's typed text through its own saved state, so after rotation the comparison still sees the change and the prompt still appears. The same holds in add mode, where oldDM is a fresh object each time.

The header comment describes how the screen works, so I extend it with a sentence saying that leaving with unsaved text asks first. The new field gets a short Javadoc in the same style as oldDM and huaShuNum. No public names change. The list screen still starts this activity with the same intent and extras, and its test helper can still open the editor the same way.

A test should pin down four things. Opening from the list, changing the text and clicking backTv must leave the activity unfinished and show a dialog. Choosing the positive button must finish the activity and leave the stored "content" string unchanged. Clicking backTv or pressing back without touching the text must finish immediately. A save followed by finish must not produce the discard dialog.

@@ -3,7 +3,8 @@
  * SPUtils. Launched with extras, the screen edits the item at index "num" and shows the delete
  * button. Launched without extras, huaShuNum stays null and saving appends a new item. Each save
  * or delete re-reads the stored array, changes it and writes it back whole before the screen
- * closes.
+ * closes. Leaving through the back arrow or the system back button while the text differs from
+ * what the screen opened with asks first whether to discard the changes.
  */
 package com.weldetra.videorobot;
 
@@ -38,6 +39,13 @@
      * Null marks add mode, and a value marks edit mode. The boxed type is what allows the null.
      */
     private Integer huaShuNum;
+
+    /**
+     * The text the field starts with, used to tell whether the user has typed anything that a
+     * plain exit would lose.
+     */
+    private String originalContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +69,21 @@
         contentEt.setText(oldDM.getContent());
         // Places the cursor after the existing text.
         contentEt.setSelection(oldDM.getContent().length());
+        // Remembered so that leaving without saving can ask before throwing edits away.
+        originalContent = oldDM.getContent();
 
         findViewById(R.id.backTv).setOnClickListener(this);
         findViewById(R.id.submitBt).setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same protection as the back arrow.
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -97,6 +117,10 @@
                 finish();
                 break;
             case R.id.backTv:
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.rightTv:
@@ -122,4 +146,27 @@
                 break;
         }
     }
+
+    /**
+     * True when the field no longer holds the text it was opened with. In add mode that means any
+     * text at all has been typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(contentEt.getText().toString(), originalContent);
+    }
+
+    /**
+     * Asks before leaving so that typed text is not lost by an accidental tap on back. Staying
+     * keeps the text as it is; leaving closes the screen without touching the stored list.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this).setTitle("放弃修改?")
+                .setMessage("内容尚未保存，退出后修改将丢失")
+                .setNegativeButton("继续编辑", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                }).setPositiveButton("放弃", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                }).show();
+    }
 }
